The hair-sift screen looks up its guide layout, ll_bv_guide, but never does anything with it. Whatever that layout holds is shown or hidden only by the static layout, so the screen cannot walk a first-time user through it. Users should see the guide on their first visit to this screen and never again once they have dismissed it. Dismissing should work by tapping the guide or by pressing back or the return button. Only after the guide is gone should back or return leave the screen, and the dismissal has to survive restarts of the app.

Today `initial()` fetches `ll_bv_guide` with `findViewById` and stores it in a field. No line after that touches the field: it gets no visibility change, no click listener, and is not checked when keys arrive. Whatever visibility the `a_hg_hair_sift` layout gives it is what every user gets on every visit. If the layout shows it, the guide can never be closed and it sits over the screen. If the layout hides it, it never appears. Either way the view is dead weight, and a guide view is pointless without logic that decides when to show it.

The behaviour I want is a one-time guide. On the first entry to the screen the guide layer is visible. A tap on it hides it and records that the user has seen it. Every later entry starts with the layer gone. The back key needs to respect the layer too, because a user whose first reflex is to press back should not be thrown out of a screen they have not seen yet.

For persistence I could reach for `SharePreHelper`, since `shareH` is already built in `initialValue()` and then never used. But the file only ever calls its constructor, so any method I called on it would be a guess about an API I would have to check first. The platform's own `SharedPreferences`, reached through `getSharedPreferences(name, MODE_PRIVATE)` on the activity, is certain to exist and is enough to store one boolean. It costs a single new import and no dependency on helper methods whose names I would be inventing. I use a dedicated preferences file and key, held as private constants, so this flag cannot collide with anything else the app stores. `shareH` stays as it is, because removing it is not part of this job.

The decision is a small method called at the end of `initialValue()`, after the fragment transaction and the banner setup. It reads the flag with a default of false and sets the layer to `View.VISIBLE` or `View.GONE` explicitly. I set the visibility in both branches on purpose, so the result no longer depends on whatever the layout XML happens to declare. I am not sure what the layout says, and the explicit setting makes that question irrelevant.

I write the flag when the guide is dismissed, not when it is shown. If the user leaves the screen through the home button while the guide is still up, they have probably not read it, and showing it again next time is the better failure. Writing at show time would also mark the guide as seen if the activity were torn down and recreated before the user ever looked at it. I use `commit()` on the editor because it is the long-established call and matches the plain style of the file. The write is a single boolean, so it is cheap.

Tapping is handled with a click listener set on `ll_bv_guide` in `initial()`, right after the view is looked up. Setting a click listener also makes the layout clickable. While the guide is visible it therefore swallows taps, so the fragment and banner underneath do not react to touches aimed at the guide, which is what an overlay should do. When the layer is `GONE` it takes no touches, so nothing underneath is affected afterwards. This assumes the view really exists in `a_hg_hair_sift`. It probably does, since it is looked up by id today, but the old code never dereferenced it and would have tolerated a missing view, while the listener call would not. A check of the layout will settle whether the id is there.

For the keys I add a small `isGuideShowing()` that reads the view's visibility rather than keeping a separate boolean field. A second field could drift out of step with the real view, for example if one is changed without the other. Reading `getVisibility()` each time cannot drift. It also returns false when the view is null, so the key handling never crashes on it.

In `onKeyDown` the back branch becomes two-step. If the guide is showing, back dismisses it, which also writes the flag, and the key is consumed. Otherwise it calls `backToMainActivity()` as before and is consumed. All other keys still go to `super.onKeyDown` unchanged. I route `btn_return_click` through the same logic so the on-screen return button and the hardware back key behave alike. This is also what the header comment already promises, that both "just" do the same thing. I update that header so it describes the guide layer and the two-step behaviour instead of saying both controls simply finish the activity. I also update the comment inside `onKeyDown`, which would otherwise be false.

A worked example, starting from a fresh install where the preferences file has no `guide_shown` key. At present, pressing back on the hair-sift screen finishes it at once, and the guide layer keeps whatever visibility the XML gives it. With the new code, `getBoolean(KEY_GUIDE_SHOWN, false)` returns false, so the layer is made `VISIBLE`. The first back press hides it, stores true and keeps the activity open, and a second back press finishes the activity.

A second example is the next launch from `MainActivity`, which starts this activity with a plain intent, or from the QR scanner path. The stored value is now true, so the layer is set to `GONE` in `onCreate`, and a single back press finishes the activity exactly as it does today. Callers only construct an intent for this class, so nothing they pass or receive changes. No public name changes either: `btn_return_click` keeps its signature, which matters because it is almost certainly wired from the layout's `onClick` attribute.

On rotation the activity is recreated and `showGuideIfNeeded()` runs again. If the user has not dismissed the guide yet, the flag is still false and the layer is shown again, which is correct. If they have, it stays hidden. I am not changing the existing fragment transaction, which replaces the fragment on every `onCreate`. That is a separate concern from this feature.

A test should cover four things. With cleared preferences, the layer is `VISIBLE` after `onCreate`. A click on the layer makes it `GONE` and leaves `guide_shown` true in the `hair_sift_guide` preferences. `onKeyDown(KEYCODE_BACK)` returns true and does not finish the activity while the layer is up, and does finish it once the layer is gone. Finally, a second launch with the flag already true starts with the layer `GONE`. A non-back key such as volume-up should still reach `super.onKeyDown` in both states.

@@ -1,9 +1,12 @@
 /*
  * Hair-sift screen that places an F_Hg_Hair fragment in ll_main_contains, with a single-image
- * banner above it. The back key and the return button both just finish the activity.
+ * banner above it. On the first visit a guide layer (ll_bv_guide) covers the screen; tapping it,
+ * pressing back or pressing the return button dismisses it for good. Once the guide is gone, the
+ * back key and the return button both just finish the activity.
  */
 package com.garbera.hairguide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class HairSiftActivity extends BaseFragmentActivity {
+	/** Preferences file and key remembering that the guide layer has been dismissed. */
+	private static final String PREF_GUIDE = "hair_sift_guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
 	/**
 	 * Despite its name, this field holds the F_Hg_Hair fragment, not a web view.
 	 */
@@ -50,6 +57,13 @@
 	private void initial() {
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		ll_bv_guide = (LinearLayout) findViewById(R.id.ll_bv_guide);
+		// Tapping the guide layer dismisses it; while visible it also swallows touches.
+		ll_bv_guide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGuide();
+			}
+		});
 	}
 
 	private void initialValue() {
@@ -63,7 +77,29 @@
 		ftrans.replace(R.id.ll_main_contains, fwbView);
 		ftrans.commit();
 		initialBanner();
+		showGuideIfNeeded();
+	}
 
+	// 首次进入时显示引导层
+	private void showGuideIfNeeded() {
+		SharedPreferences sp = getSharedPreferences(PREF_GUIDE, MODE_PRIVATE);
+		if (sp.getBoolean(KEY_GUIDE_SHOWN, false)) {
+			ll_bv_guide.setVisibility(View.GONE);
+		} else {
+			ll_bv_guide.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isGuideShowing() {
+		return ll_bv_guide != null && ll_bv_guide.getVisibility() == View.VISIBLE;
+	}
+
+	// 关闭引导层并记住已看过
+	private void dismissGuide() {
+		ll_bv_guide.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_GUIDE, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GUIDE_SHOWN, true);
+		editor.commit();
 	}
 	
 	private void initialBanner(){
@@ -86,7 +122,16 @@
 	}
 	
 	public void btn_return_click(View v) {
-		backToMainActivity();
+		handleReturn();
+	}
+
+	// 引导层可见时先关闭引导层，否则返回主页
+	private void handleReturn() {
+		if (isGuideShowing()) {
+			dismissGuide();
+		} else {
+			backToMainActivity();
+		}
 	}
 
 	// 返回主页
@@ -97,10 +142,10 @@
 	//监听KEY_DOWN
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rs = false;
-		// Back finishes the activity and is consumed; every other key goes to the default
-		// handling.
+		// Back first dismisses the guide layer if it is showing, otherwise it finishes the
+		// activity; either way it is consumed. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToMainActivity();
+			handleReturn();
 			rs = true;
 		}
 		else{
